The key store can end up in a half-written state that it never recovers from. Saving a key writes the encrypted key and its phrase as two separate, immediately committed inserts. If the second insert fails, a key row remains that can never be decrypted, and it blocks every later save of the same public key. Schema setup also trusts a single table check, so an interrupted first start leaves the database permanently incomplete. A save should store both parts or neither, startup should complete a partial schema, and rows already left without a phrase should be cleared.

Today `save` runs two inserts on the shared connection, which is in its default auto-commit mode. The EPKI insert carries the encrypted blob, the SHA-256 of the encoded public key, the type and the bit size. After it has committed, the generated id is used for the INFO insert that holds the phrase. Nothing ties the two together. If the INFO insert throws, the SQLException becomes a CryptoException, but the EPKI row is already committed.

That leftover row does lasting harm. `load` joins EPKI to INFO on `INFO.EPKI_ID = EPKI.ID`, so a row with no INFO partner never matches and the caller gets KeyNotFoundException. The row still holds its PUBLIC_KEY_HASH, though, and that column has the unique index EPKI_PUBLIC_KEY_UQ. Every later attempt to save the same key pair therefore fails on the index. For that public key the store reports "not found" on load and "cannot save" on save, with no way out short of editing the database by hand.

Take an example. A first save of a 2048-bit RSA pair inserts EPKI row id 7 with its hash, type RSA and key size 2048, and then the INFO insert fails. Under the present lines row 7 stays. `load` throws KeyNotFoundException, and a retried `save` gets a CryptoException that wraps the unique-index violation. Under the new lines both inserts run in one transaction, the failure rolls it back, no row 7 remains, and the retry stores the key normally.

There is also a quiet branch. When `executeUpdate()` does not return 1, the present code skips the phrase insert, throws nothing, runs the checkpoint and returns as if the save worked. In practice a single-row insert that does not throw returns 1. Even so, a save that reports success without storing a phrase is exactly the inconsistency I want to remove, so the new code treats that case as a failure with the existing message "Nie można zapisać klucza.". A caller would only notice this in that unlikely case: it now gets a CryptoException instead of a silent return.

For `save` I use a plain JDBC transaction around the two inserts. I remember the connection's auto-commit setting, switch it off, run both inserts and commit. On any Throwable I roll back and rethrow, and in a finally block I restore the old auto-commit value. Restoring it after the rollback matters. JDBC commits a pending transaction when auto-commit is switched back on, so an Error that escaped without a rollback would commit half a save. Catching Throwable closes that gap. Because of precise rethrow, `throw e` still only throws SQLException, CryptoException and unchecked types. The outer catch turns the SQLException into a CryptoException exactly as before. If the rollback itself fails, I attach that failure as suppressed to the original, the same way the constructor does with its close error, so the real cause is not hidden.

To keep this readable I move the two inserts into small helpers: one returns the generated id or throws, and one writes the phrase. The SQL texts, parameter order, blob handling and the `getLong("id")` lookup are copied unchanged. Generating the phrase, encrypting, choosing the key type and computing the bit size all stay before the transaction begins. A key type that is not supported still throws IllegalArgumentException before anything touches the database, and a key that is neither RSA nor EC still becomes a CryptoException before any write. The CHECKPOINT after a successful save stays where it is, so it now runs after the commit.

The second weakness is in schema setup. The constructor calls `createSchema` only when `tableExists(TABLE_NAME)` is false. `createSchema` runs three statements in a row: create EPKI, create the unique index, create INFO. If the process dies, or one statement fails after EPKI exists, the next start sees EPKI and skips everything. Without INFO every save inserts an EPKI row and then fails on the INFO insert, so the orphan problem grows without limit. Every load fails too, because its join names a missing table. Without the index, duplicate hashes become possible.

Wrapping the DDL in a transaction is the obvious alternative, but HSQLDB probably commits DDL statements on its own, so a rollback could not undo a half-built schema. The robust way is to make setup idempotent: check each part separately and create whatever is missing. EPKI and INFO are checked with the existing `tableExists`. For the index I add a lookup through `getIndexInfo`, using the same catalog argument and upper-casing as `tableExists`, and match the index name without regard to case. The DDL texts stay as they were, so the stored format does not change. I only put the names into constants so that the creation and the check cannot drift apart.

Order matters in the repair. INFO has a foreign key to EPKI, so EPKI comes first and INFO second. Next come the orphan cleanup, and only then the unique index. If an earlier broken start left EPKI without the index and without INFO, there may be duplicate hashes among rows that have no phrase, and creating the index over them would fail and stop the store from starting at all. Removing the orphans first means the index is always built over clean data.

The cleanup deletes every EPKI row that has no INFO row pointing at it. That is data removal, so I weighed it carefully. Such a row holds a key encrypted under a random 40-character phrase that was never stored, so nothing can ever decrypt it. Keeping it has no value and blocks saving that key again. With the new transactional save no new orphans should appear, so this mainly repairs databases damaged by the old code. INFO rows without an EPKI partner cannot exist, because the foreign key prevents them. When anything is removed I log a warning with the count and issue a CHECKPOINT, as `save` does after its writes. On a healthy database the delete touches nothing and nothing is logged.

An existing, complete database is left alone: both tables and the index are found, the delete matches no rows, and all stored keys stay loadable. A fresh database gets EPKI, INFO and the index, in a different order than before but with the same definitions. The constructor's error handling is unchanged. `ensureSchema` throws SQLException inside the same try, so a failure still shuts the main database down before the exception is rethrown. The header comment changes to say that setup completes missing parts and drops phrase-less rows, and that save writes in one transaction. The comment at the schema call is rewritten because its claim about EPKI alone is no longer true.

A test should pin down several things. A save whose phrase insert fails must leave no EPKI row, and a second save of the same pair must then succeed. A database that has EPKI but no INFO or index must gain both on the next start. A database with a phrase-less EPKI row must lose that row on start while complete rows stay loadable. Saving the same key twice must still fail on the unique index. The connection's auto-commit state must be the same after both a successful and a failed save.

@@ -2,9 +2,10 @@
  * Keeps private keys in an encrypted embedded HSQLDB database, each key encrypted under its own
  * random phrase. The constructor first opens a helper database that holds the main database's AES
  * key in split form, creating and storing that key on first run. It then opens the main database
- * with that key and creates the schema if it is absent. save encrypts a private key, stores it in
- * EPKI keyed by the SHA-256 of the encoded public key, and records its phrase in INFO; load joins
- * the two tables on that hash and decrypts. All calls share one connection until close.
+ * with that key, creates whichever parts of the schema are missing and drops key rows that were
+ * left without a phrase. save encrypts a private key, stores it in EPKI keyed by the SHA-256 of
+ * the encoded public key, and records its phrase in INFO within one transaction; load joins the
+ * two tables on that hash and decrypts. All calls share one connection until close.
  */
 package pl.pelritec.socrates.cryptoagent.keys.store;
 
@@ -63,6 +64,8 @@
 	 */
 	private static final int PHRASE_LENGTH = 40;
 	private static final String TABLE_NAME = "EPKI";
+	private static final String INFO_TABLE_NAME = "INFO";
+	private static final String PUBLIC_KEY_INDEX_NAME = "EPKI_PUBLIC_KEY_UQ";
 	
 	private final Logger log = LoggerFactory.getLogger(DatabaseKeyStore.class);
 	
@@ -160,11 +163,9 @@
 		connection = DriverManager.getConnection(jdbcUrlPrefix + dataStoreLocation + cryptKeyParameter + cryptTypeParameter + shutdown, "SA", "");
 		try (final Statement statement = connection.createStatement()) {
 			statement.execute("SET FILES LOB SCALE 8");
-			// The schema is created only when EPKI is missing, so an existing database keeps its
-			// rows.
-			if (!tableExists(TABLE_NAME)) {
-				createSchema(connection);
-			}
+			// Every part of the schema is checked on its own, so an existing database keeps its
+			// rows and one left incomplete by an interrupted start is completed.
+			ensureSchema();
 		} catch (SQLException e) {
 			// On a setup failure the main database is shut down and closed before the SQLException
 			// is rethrown, and any close error is attached as suppressed.
@@ -207,13 +208,52 @@
 	 * EPKI holds the encrypted key, the public-key hash under a unique index, the algorithm name
 	 * and the bit size. INFO holds each key's phrase, tied to its EPKI row by a foreign key.
 	 * Saving the same public key twice fails on the unique index.
-	 */
-	private void createSchema(Connection connection) throws SQLException {
+	 * <p>
+	 * Each part is checked and created on its own, so a database left with only some of them by an
+	 * interrupted start is completed instead of being taken as ready. HSQLDB commits DDL on its
+	 * own, so a transaction could not undo a partly created schema. INFO needs EPKI for its foreign
+	 * key, and the index is created last, after rows without a phrase are gone, so that such rows
+	 * cannot make its creation fail.
+	 */
+	private void ensureSchema() throws SQLException {
 		try (final Statement statement = connection.createStatement()) {
-			statement.execute("CREATE TABLE " + TABLE_NAME + " (ID BIGINT PRIMARY KEY IDENTITY, EPKI BLOB(5K) NOT NULL, PUBLIC_KEY_HASH VARBINARY(256) NOT NULL, TYPE VARCHAR(3) NOT NULL, KEY_SIZE INTEGER NOT NULL);");
-			statement.execute("CREATE UNIQUE INDEX EPKI_PUBLIC_KEY_UQ ON EPKI (PUBLIC_KEY_HASH);");
-			statement.execute("CREATE TABLE IF NOT EXISTS INFO(ID BIGINT PRIMARY KEY IDENTITY, PHRASE VARCHAR(40) NOT NULL, EPKI_ID BIGINT NOT NULL, CONSTRAINT INFO_EPKI_ID_FK FOREIGN KEY (EPKI_ID) REFERENCES EPKI (ID));");
-		}
+			if (!tableExists(TABLE_NAME)) {
+				statement.execute("CREATE TABLE " + TABLE_NAME + " (ID BIGINT PRIMARY KEY IDENTITY, EPKI BLOB(5K) NOT NULL, PUBLIC_KEY_HASH VARBINARY(256) NOT NULL, TYPE VARCHAR(3) NOT NULL, KEY_SIZE INTEGER NOT NULL);");
+			}
+			if (!tableExists(INFO_TABLE_NAME)) {
+				statement.execute("CREATE TABLE IF NOT EXISTS " + INFO_TABLE_NAME + "(ID BIGINT PRIMARY KEY IDENTITY, PHRASE VARCHAR(40) NOT NULL, EPKI_ID BIGINT NOT NULL, CONSTRAINT INFO_EPKI_ID_FK FOREIGN KEY (EPKI_ID) REFERENCES EPKI (ID));");
+			}
+			removeIncompleteKeys(statement);
+			if (!indexExists(TABLE_NAME, PUBLIC_KEY_INDEX_NAME)) {
+				statement.execute("CREATE UNIQUE INDEX " + PUBLIC_KEY_INDEX_NAME + " ON " + TABLE_NAME + " (PUBLIC_KEY_HASH);");
+			}
+		}
+	}
+	
+	/**
+	 * Deletes EPKI rows that have no INFO row. Such a row is left by a save that failed after the
+	 * key was inserted but before its phrase was; without the phrase the key can never be
+	 * decrypted, and its hash would make every later save of the same public key fail on the
+	 * unique index.
+	 */
+	private void removeIncompleteKeys(Statement statement) throws SQLException {
+		final int removed = statement.executeUpdate("DELETE FROM " + TABLE_NAME + " WHERE NOT EXISTS (SELECT 1 FROM " + INFO_TABLE_NAME + " WHERE " + INFO_TABLE_NAME + ".EPKI_ID = " + TABLE_NAME + ".ID);");
+		if (removed > 0) {
+			log.warn("Usunięto niekompletne wpisy kluczy bez frazy: {}", removed);
+			statement.execute(CHECKPOINT_COMMAND);
+		}
+	}
+	
+	private boolean indexExists(String table, String index) throws SQLException {
+		// Same lookup arguments as tableExists; only unique indexes are listed.
+		try (final ResultSet indexes = connection.getMetaData().getIndexInfo("PUBLIC", null, table.toUpperCase(), true, false)) {
+			while (indexes.next()) {
+				if (index.equalsIgnoreCase(indexes.getString("INDEX_NAME"))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private boolean tableExists(String name) throws SQLException {
@@ -251,29 +291,23 @@
 				}
 			}
 			
-			// RETURN_GENERATED_KEYS exposes the IDENTITY id of the new EPKI row, which the INFO
-			// row must reference.
-			try (final PreparedStatement preparedStatement = connection.prepareStatement("INSERT INTO EPKI(EPKI, PUBLIC_KEY_HASH, TYPE, KEY_SIZE) VALUES(?,?,?,?)", Statement.RETURN_GENERATED_KEYS)) {
-				preparedStatement.setBlob(1, new ByteArrayInputStream(secret));
-				preparedStatement.setBytes(2, digest(encodedPublic));
-				preparedStatement.setString(3, keyType);
-				preparedStatement.setInt(4, bitSize);
-				// The phrase is written only after exactly one EPKI row was inserted and its id
-				// came back.
-				if (preparedStatement.executeUpdate() == 1) {
-					try (final ResultSet resultSet = preparedStatement.getGeneratedKeys()) {
-						if (resultSet.next()) {
-							final long id = resultSet.getLong("id");
-							try (final PreparedStatement prePreparedStatement = connection.prepareStatement("INSERT INTO INFO(PHRASE, EPKI_ID) values(?,?)")) {
-								prePreparedStatement.setString(1, new String(password));
-								prePreparedStatement.setLong(2, id);
-								prePreparedStatement.execute();
-							}
-						} else {
-							throw new CryptoException("Nie można zapisać klucza.");
-						}
-					}
-				}
+			// Both rows are written in one transaction: the encrypted key and its phrase are stored
+			// together or not at all, so a failed save leaves no row that can never be decrypted
+			// and that would block saving the same public key again.
+			final byte[] publicKeyHash = digest(encodedPublic);
+			final boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try {
+				final long id = insertEncryptedKey(secret, publicKeyHash, keyType, bitSize);
+				insertPhrase(id, password);
+				connection.commit();
+			} catch (Throwable e) {
+				// Rolled back before auto-commit is restored, since switching it back on would
+				// commit whatever was already written.
+				rollback(e);
+				throw e;
+			} finally {
+				connection.setAutoCommit(autoCommit);
 			}
 			// A checkpoint after each save writes the new rows to the database files.
 			try (final Statement statement = connection.createStatement()) {
@@ -297,6 +331,53 @@
 	
 	@Override
 	public PrivateKey load(PublicKey publicKey) throws CryptoException {
+		return loadStoredKey(publicKey);
+	}
+	
+	/**
+	 * Inserts the encrypted key and returns the IDENTITY id of its new EPKI row, exposed through
+	 * RETURN_GENERATED_KEYS. Anything but exactly one inserted row with a returned id is a failure,
+	 * so the caller never goes on to store a phrase for a row that is not there.
+	 */
+	private long insertEncryptedKey(byte[] secret, byte[] publicKeyHash, String keyType, int bitSize) throws SQLException, CryptoException {
+		try (final PreparedStatement preparedStatement = connection.prepareStatement("INSERT INTO EPKI(EPKI, PUBLIC_KEY_HASH, TYPE, KEY_SIZE) VALUES(?,?,?,?)", Statement.RETURN_GENERATED_KEYS)) {
+			preparedStatement.setBlob(1, new ByteArrayInputStream(secret));
+			preparedStatement.setBytes(2, publicKeyHash);
+			preparedStatement.setString(3, keyType);
+			preparedStatement.setInt(4, bitSize);
+			if (preparedStatement.executeUpdate() != 1) {
+				throw new CryptoException("Nie można zapisać klucza.");
+			}
+			try (final ResultSet resultSet = preparedStatement.getGeneratedKeys()) {
+				if (resultSet.next()) {
+					return resultSet.getLong("id");
+				}
+			}
+		}
+		throw new CryptoException("Nie można zapisać klucza.");
+	}
+	
+	private void insertPhrase(long epkiId, char[] password) throws SQLException {
+		try (final PreparedStatement preparedStatement = connection.prepareStatement("INSERT INTO INFO(PHRASE, EPKI_ID) values(?,?)")) {
+			preparedStatement.setString(1, new String(password));
+			preparedStatement.setLong(2, epkiId);
+			preparedStatement.execute();
+		}
+	}
+	
+	/**
+	 * Undoes the current transaction; a failure to do so is attached to the original problem
+	 * instead of hiding it.
+	 */
+	private void rollback(Throwable cause) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+	
+	private PrivateKey loadStoredKey(PublicKey publicKey) throws CryptoException {
 		Objects.requireNonNull(publicKey);
 		// The lookup uses the SHA-256 of the encoded public key, so the key passed here must
 		// encode the same as at save time; the join supplies the matching phrase.
